The circle page tests should prove that an owner can really see the post controls, not only that pressing them works. Today a step presses a row's button without looking at whether it is shown, so a build that hides the top, essence or delete button from the owner still passes. Every owner step should require a visible button, and the owner's rows and settings control should be checked as shown. The other-user test looks only at the full post list; it should cover the essence page too. No existing check may be lost.

The header of this test class says it checks the post controls an owner sees and that another user sees none of them. The second half is checked directly, with assertions that compare getVisibility to View.GONE. The first half is only implied. The owner steps go through tap, which finds the button with inRow, calls performClick and waits for a toast. Nothing on that path asks whether the button is on the screen.

That matters because of how Android behaves. View.performClick runs the click listener whatever the visibility of the view is. A GONE button with a listener attached does its work and raises its toast just as a visible one does. So the owner test proves the listener is wired and the Backend answers, but not that a person could ever reach the button.

Take post 3 and the call that tops it. Suppose the adapter wrongly sets item_top to GONE for the owner while still attaching its listener. Under the present lines the click fires, the toast 帖子已置顶 appears, and the step passes. With a visibility check in front of the click, the same step compares View.VISIBLE, which is 0, with View.GONE, which is 8, and fails there with a message that names post 3 and item_top.

The natural home for that check is tap itself. Every owner action in the test goes through it, on the full list and on the essence list alike, so one check there covers topping, untopping, marking, unmarking and deleting. I could write an assertion before each call instead, but then the next step someone adds could forget it. Having tap refuse a hidden button makes the rule part of what a tap means.

tap alone is not enough, because it only touches the rows the scenario happens to use. When the page first loads, the list is 6,1,3,7,8, and these steps never press anything on 1 or 7 there. I want to look at all three buttons on every one of those rows before anything changes. That load is a useful mix, since 6 is the topped post and the others are not. The settings control belongs in the same look: the other-user test asserts that circle_set is GONE, so the owner test should assert the opposite, otherwise a control hidden from everybody satisfies both.

A second look belongs after the delete and reload, when the list is 3,1,6,7,9. By then 3 is topped and marked, 6 has been untopped, and 9 has just moved into the fifth slot. Those are the rows whose state has changed or which were not on the page before, so they are where an adapter that ties visibility to a post's flags would probably go wrong. I leave the intermediate reload at 3,1,6,7,8 alone, because its only difference worth checking is covered by the later one.

On the essence page I am more careful. The scenario unmarks post 1 there through item_add, so that button must be visible to the owner, and it is fair to require it on all of 1,3,6,9. Whether that page also offers the owner the top and delete buttons is not something these steps establish. It probably does, since reload reads the same adapter type from whichever list it is given, but that still has to be checked, so I assert only item_add there and do not turn a guess into a requirement.

The other-user test has its own gap: it opens circle 2, inspects posts 2 and 5 in the full list, and stops. The essence list is a separate ListView, and controls could leak there without this test noticing. The expected content follows from what is already asserted: 2 carries the 精 label and 5 has its essence control hidden, so the essence page of that circle should hold exactly 2. I open it with the same tab click the owner test uses and wait for that one id.

The checks on another user's row then apply in two places, so they deserve one helper that takes the list, the post id and whether the post is essence. Delete and top must be GONE either way. For an essence post the text must be 精, and for any other post item_add must be GONE, as now. I also sharpen one detail: the present line reads the label's text without asking whether the label is shown. If post 2 had item_add holding 精 but set to GONE, the current comparison of text passes; with the visibility required first, it fails on post 2 and item_add.

Underneath sits one small routine that takes a list, ids joined by commas, an expected visibility and any number of buttons. The comma form matches what ids returns and what the assertions already compare, so the expected string reads the same in both places, and a single id such as 3 is simply a list of one. Because it loops, a bare failure would not say which row broke, so the message carries the post id and the resource entry name of the button, which the platform's Resources gives from the id.

I compare getVisibility and not isShown. isShown also depends on every ancestor and on being attached to a window, and under Robolectric a row reached through a helper may not be attached. The GONE assertions already use getVisibility, so the two halves stay symmetrical. The strict comparison also means that INVISIBLE fails for the owner and for the other user alike, which is right, since hidden controls are expected to take no space.

No expected order, toast or later assertion needs to change, and no new step alters the Backend's state: the additions read views, and the only extra click switches the other user's page to the essence tab. That is important because the Backend is started once for the class, so a test that changed circle 2 could disturb the other depending on order. The header and class comments should say that visibility is now part of what the tests check, and why a click alone does not prove it.

@@ -3,7 +3,9 @@
  * user sees none of them. All state lives in the Backend, started once for the class. Helpers
  * imported from OwnCircles reach rows and buttons, and ids gives a list's post ids joined by
  * commas, as the assertions compare. Each change waits for its toast before the next step. reload
- * replays pause and resume, then compares the list with what the Backend now returns.
+ * replays pause and resume, then compares the list with what the Backend now returns. Buttons are
+ * looked at as well as tapped, because performClick runs the listener of a hidden view too:
+ * checkButtons compares the visibility of given buttons on given rows, and tap uses it first.
  */
 package com.zenratro.school.activity;
 
@@ -31,7 +33,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 圈主在圈子页的帖子行上置顶、取消置顶、加精、取消加精、删除；列表和精华页随后端替身；别人看不到这些按钮。
+ * 圈主在圈子页的帖子行上看得见按钮，并能置顶、取消置顶、加精、取消加精、删除；列表和精华页随后端替身；
+ * 别人在全部帖子和精华页都看不到这些按钮。
  */
 @RunWith(RobolectricTestRunner.class)
 public class Show_Circle_List_AdapterTest {
@@ -46,8 +49,38 @@
 		Backend.stop();
 	}
 
-	/** 点帖子 id 那一行的按钮，等 toast */
+	/** ids（逗号隔开）每一行的 buttons 都是 visibility；不符时指出是哪个帖子的哪个按钮 */
+	private static void checkButtons(ListView list, String ids, int visibility, int... buttons) throws Exception {
+		for (String id : ids.split(",")) {
+			for (int button : buttons) {
+				String name = list.getResources().getResourceEntryName(button);
+				assertEquals("post " + id + " " + name, visibility, inRow(list, id, button).getVisibility());
+			}
+		}
+	}
+
+	/** 圈主在 ids 的每一行都看得见置顶、加精、删除 */
+	private static void checkOwnerRows(ListView list, String ids) throws Exception {
+		checkButtons(list, ids, View.VISIBLE, R.id.item_top, R.id.item_add, R.id.item_delete);
+	}
+
+	/** 别人看帖子 id 那一行：没有删除、置顶；精华帖只有标记"精"，其余帖子连标记也没有 */
+	private static void checkOthersRow(ListView list, String id, boolean essence) throws Exception {
+		checkButtons(list, id, View.GONE, R.id.item_delete, R.id.item_top);
+		if (essence) {
+			// The text alone could sit in a hidden view, so the mark must be visible as well.
+			checkButtons(list, id, View.VISIBLE, R.id.item_add);
+			assertEquals("精", ((TextView) inRow(list, id, R.id.item_add)).getText().toString());
+		} else {
+			// The essence control on a post that is not essence is hidden, not left empty.
+			checkButtons(list, id, View.GONE, R.id.item_add);
+		}
+	}
+
+	/** 点帖子 id 那一行看得见的按钮，等 toast */
 	private static void tap(ListView list, String id, int button, String toast) throws Exception {
+		// A user can only tap what is shown; performClick alone would not notice a hidden button.
+		checkButtons(list, id, View.VISIBLE, button);
 		// Waiting for the toast is how each step knows the Backend has answered before the next
 		// tap.
 		inRow(list, id, button).performClick();
@@ -73,6 +106,9 @@
 		// 置顶的在前，其余新的在前，每页 5 条
 		waitFor(() -> ids(all).equals("6,1,3,7,8"));
 		settle();
+		// The owner sees the settings control, and all three buttons on every row, topped or not.
+		assertEquals(View.VISIBLE, page.get().findViewById(R.id.circle_set).getVisibility());
+		checkOwnerRows(all, "6,1,3,7,8");
 		// Topping 3 and untopping 6 show only after a reload: 3 leads, and 6 falls back among the
 		// rest, giving 3,1,6,7,8.
 		tap(all, "3", R.id.item_top, "帖子已置顶");
@@ -84,6 +120,8 @@
 		assertEquals("3,1,6,7", ids(all));
 		// After the reload, post 9 fills the fifth slot of the page.
 		reload(page, all, "3,1,6,7,9");
+		// The buttons stay on the rows just changed, and post 9 has them too.
+		checkOwnerRows(all, "3,1,6,7,9");
 
 		// 精华页：新加精的在里面，取消加精就移出
 		click(page.get(), R.id.tv_add_card);
@@ -91,6 +129,8 @@
 		// The essence page now includes 3, which was just marked.
 		waitFor(() -> ids(essence).equals("1,3,6,9"));
 		settle();
+		// Every essence row offers the owner the button that unmarks it.
+		checkButtons(essence, "1,3,6,9", View.VISIBLE, R.id.item_add);
 		// Unmarking 1 removes it from the essence list at once, and a reload keeps 3,6,9.
 		tap(essence, "1", R.id.item_add, "取消加精成功");
 		waitFor(() -> ids(essence).equals("3,6,9"));
@@ -115,13 +155,15 @@
 		// this user.
 		waitFor(() -> ids(all).equals("2,5"));
 		assertEquals(View.GONE, page.findViewById(R.id.circle_set).getVisibility());
-		for (String id : new String[] { "2", "5" }) {
-			assertEquals(View.GONE, inRow(all, id, R.id.item_delete).getVisibility());
-			assertEquals(View.GONE, inRow(all, id, R.id.item_top).getVisibility());
-		}
-		// 只有精华的标记"精"
-		assertEquals("精", ((TextView) inRow(all, "2", R.id.item_add)).getText().toString());
-		// The essence control on a post that is not essence is hidden, not left empty.
-		assertEquals(View.GONE, inRow(all, "5", R.id.item_add).getVisibility());
+		// 2 是精华，5 不是
+		checkOthersRow(all, "2", true);
+		checkOthersRow(all, "5", false);
+
+		// 精华页只有 2，同样没有圈主的按钮
+		click(page, R.id.tv_add_card);
+		final ListView essence = (ListView) page.findViewById(R.id.seesence_card_listview);
+		waitFor(() -> ids(essence).equals("2"));
+		settle();
+		checkOthersRow(essence, "2", true);
 	}
 }
